The jellied sweet berry sauce is a whole jar of sauce, but it behaves like a single bite: one finished use eats it and hands back the glass bottle at once. It already stacks to only one. It should instead hold three servings. Each finished use should eat one serving. The jar should come back with one serving fewer until the last serving, and only then return the bottle. Players should be able to see how much is left in the item slot. Creative players and the bottle handling for the last serving should work as they do now.

Today `func_77654_b` builds a fresh glass bottle stack, lets `super.func_77654_b` apply the food and shrink the stack, and then branches on `itemstack.func_190926_b()`. An empty stack means the jar is gone and the bottle becomes the result. Otherwise the code treats it as a stack that still holds items: a survival player gets the bottle pushed into the inventory, or dropped with `func_71019_a`, and the original stack is returned. The properties pass 1 to `func_200917_a`, so a survival player always holds a single jar. The first finished use empties the stack and yields the bottle. The sauce is gone after one 32-tick use, although the item is plainly a jar of sauce.

The missing piece is state: the stack carries nothing that says how much is left. I want a serving count stored on the stack. A jar with no count counts as full. Each finished use takes one serving away, and only the use that takes the last serving gives the bottle back.

The code itself suggests two ways to get there. One is to keep the item count and raise the stack limit, letting the existing "non-empty after super" branch hand out a bottle for every jar eaten. That models several jars, not servings in one, and would hand out a bottle per bite. The other is to turn the jar into a damageable item. That would mean changing the builder chain and mixing wear semantics into a food. A small integer in the stack's tag is more direct. The stack limit of 1 already fits it well, because each jar keeps its own count and no two jars with different counts can merge. I keep that limit and note its reason in the constructor comment.

For the mechanics, `super.func_77654_b` still does the eating, so hunger 11 and saturation 4.55f apply per serving exactly as the builder defines them. The catch is that super shrinks the stack. So before calling it I read the serving count and take a copy of the stack with `func_77946_l`. If the stack comes back empty and more than one serving was left, I write the decremented count into the copy and return it. The player keeps a jar in hand with one serving fewer. If only one serving was left, I return the bottle as today. The non-empty branch stays untouched. With a limit of 1 it is probably reached only by creative players, whose stack super does not shrink. Those players keep an unchanged jar and get no bottle, which is what they get now.

Reading the count must not write to the stack. Otherwise merely hovering or rendering a fresh jar would give it a tag and make it differ from a freshly crafted one. So the reader checks `func_77942_o` and `func_150297_b` with the int type 3 before `func_74762_e`, and falls back to the full count. It also clamps a stored value into the range 1 to the maximum. A hand-edited tag of 0 or 40 then cannot produce a jar that skips its bottle or never runs out. Only the writer uses `func_196082_o`, and it only runs on the copy that goes back to the player.

For visibility I override Forge's `showDurabilityBar` and `getDurabilityForDisplay`. The bar stays hidden on a full jar, so fresh jars look exactly as they do today. After the first serving it shows the eaten fraction: 1 − servings / maximum. That needs no new imports, no text, and no language entries. The header comment and the comment above the empty-stack check both describe the old one-use behaviour, so I rewrite them to match the new lines.

An example: a survival player finishes eating a fresh jar with no tag. Today super shrinks it to empty, and the result is one glass bottle. With the new lines, the count reads as 3 and the copy is taken at count 1. Super shrinks the original to empty, and the result is the copy tagged with 2 servings, with the bar a third depleted. Two more uses give a jar tagged 1, then a glass bottle. A jar tagged 1 behaves exactly like today's jar. A creative player eating a jar tagged 2 keeps that same stack, still tagged 2, with no bottle, both before and after.

The bottle stack is still created fresh on each call, so nothing is shared between uses. The container mapping that links this item's holder to the bottle stays true, because the bottle is still what the jar finally becomes. Food values, use duration, enchantability, and destroy speed are unchanged.

A test should pin down a few cases: an untagged stack reads as the full count, and repeated finishes on a survival player yield counts 2 and 1 and then the bottle; a stored 0 or an oversized value is clamped; a creative finish leaves the tag alone; and the durability bar is hidden on a fresh jar and shown after one serving.

@@ -1,6 +1,7 @@
 /*
- * Defines one item, a food built with 11 and 4.55f and a stack limit argument of 1, that returns a
- * stack of Items.field_151069_bo once its use finishes. The element registers with number 386. Its
+ * Defines one item, a food built with 11 and 4.55f and a stack limit argument of 1. A fresh jar
+ * holds ItemCustom.MAX_SERVINGS servings; each finished use eats one, and only the use that eats the
+ * last one returns a stack of Items.field_151069_bo. The element registers with number 386. Its
  * supplier creates ItemCustom lazily, and Forge's ObjectHolder injection later fills the static
  * block field for the id jellied_sweet_berry_sauce.
  */
@@ -35,9 +36,16 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Servings in a fresh jar. A stack without a stored count is treated as full.
+		 */
+		public static final int MAX_SERVINGS = 3;
+		private static final String SERVINGS_TAG = "Servings";
+
 		public ItemCustom() {
 			// Builder values here are fixed for every instance: the food tab group, 1 for
-			// func_200917_a, common rarity, and a Food built from 11 and 4.55f.
+			// func_200917_a (so every jar keeps its own serving count), common rarity, and a Food
+			// built from 11 and 4.55f, applied once per serving.
 			super(new Item.Properties().func_200916_a(TabFoodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(11).func_221454_a(4.55f).func_221453_d()));
 			setRegistryName("jellied_sweet_berry_sauce");
@@ -58,14 +66,46 @@
 			return 1F;
 		}
 
+		public static int getServings(ItemStack itemstack) {
+			// Reads without creating a tag, so untouched jars stay identical to crafted ones.
+			if (itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b(SERVINGS_TAG, 3)) {
+				int servings = itemstack.func_77978_p().func_74762_e(SERVINGS_TAG);
+				return Math.max(1, Math.min(MAX_SERVINGS, servings));
+			}
+			return MAX_SERVINGS;
+		}
+
+		public static void setServings(ItemStack itemstack, int servings) {
+			itemstack.func_196082_o().func_74768_a(SERVINGS_TAG, servings);
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return getServings(itemstack) < MAX_SERVINGS;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			return 1.0 - (double) getServings(itemstack) / MAX_SERVINGS;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// A new stack is created on each call, so no stack object is shared between uses.
+			int servings = getServings(itemstack);
+			// Copied before the super call shrinks the stack, so the jar can come back with one
+			// serving fewer while servings remain.
+			ItemStack remainder = itemstack.func_77946_l();
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
-			// After the super call, a true func_190926_b makes the new stack the result. Otherwise
+			// After the super call, a true func_190926_b makes the result either the jar with one
+			// serving fewer or, when the last serving was eaten, the new bottle stack. Otherwise
 			// the stack passed in is returned unchanged by this method.
 			if (itemstack.func_190926_b()) {
+				if (servings > 1) {
+					setServings(remainder, servings - 1);
+					return remainder;
+				}
 				return retval;
 			} else {
 				if (entity instanceof PlayerEntity) {
